The HTTP client factory can only install interceptors as application interceptors. Application interceptors see each call once, as the caller made it. They never see redirects, retries, or the headers OkHttp adds before a request goes out. That matters most for request metrics, which should count what is actually sent. The wiring needs a way to hand the client factory a second group of interceptors that run at the network level.

Existing callers that pass a single set must keep getting exactly the client they get today. The documentation should explain how the two groups differ.

Today `provideHttpClient(Set<Interceptor>)` builds an `OkHttpClient.Builder` and sets the connect, read and write timeouts and the `CLEARTEXT`/`MODERN_TLS` connection specs. It then loops over the set, calling `addInterceptor` for each element. Every interceptor therefore sits at the application level, and nothing in the factory can reach `addNetworkInterceptor`.

The component wiring builds a set holding the auth interceptor and the logging interceptor, then calls the one-argument factory. Putting a metrics interceptor below the OkHttp retry and redirect machinery is impossible without building a second client somewhere else. That would duplicate the timeout and TLS settings.

The cost shows most with `RequestMetricsInterceptor`. Its job is recording request data, and as an application interceptor it sees one request and one response per call. Take a GET to an http URL that answers with a redirect to another URL. The application-level metrics interceptor runs once and records one exchange. Two requests actually left the device, and the headers OkHttp adds, such as `Accept-Encoding`, `Host` and `Connection`, are absent from what it sees. A network-level interceptor would run twice, once per request on the wire, and would see those headers.

I considered changing the existing method so that it sorts interceptors by some marker. That would force every interceptor class to carry knowledge of where it belongs, and the set alone cannot say that.

I also considered simply moving the metrics interceptor to the network level inside the factory. The factory does not know which element of the set is the metrics interceptor, and the choice belongs to whoever assembles the sets.

So the cleanest shape is a second parameter. `provideHttpClient(Set<Interceptor> interceptors, Set<Interceptor> networkInterceptors)` does the real building. It adds the first set with `addInterceptor` and the second with `addNetworkInterceptor`, each in its set's iteration order, after the timeouts and connection specs are set exactly as now. The one-argument method stays with its name and signature. It delegates with `Collections.<Interceptor>emptySet()`, which needs a new `java.util.Collections` import. The explicit type witness keeps it compiling under the older source levels this file's anonymous classes suggest.

The one-argument call with the auth and logging interceptors therefore yields a client with those two application interceptors in the same order and no network interceptors. That is the same client as today.

Documentation has to follow. The single-set method's Javadoc remains true as written. The new method's Javadoc explains several things:
- OkHttp runs all application interceptors before any network interceptor, regardless of the order the two sets are added.
- Network interceptors run again for each redirect or retry.
- A network interceptor must call `proceed` exactly once, so it cannot short-circuit or repeat a call the way an application interceptor can.
- Two empty sets give a client with no interceptors.

The comment on `provideRequestMetricsInterceptor` currently says the interceptor becomes an element of "the interceptor Set". I extend it to say it may go into either set and what it observes in each, since that choice is the reason for the feature.

On edge cases, the network set may be empty, which is what the delegating overload passes, and then the second loop does nothing. Placing the same interceptor instance in both sets is legal in OkHttp and would make it run at both levels. I do not guard against that, because a caller could want it. A null set would throw in the loop, exactly as a null first set does today. The trailing comment about the built client being immutable stays accurate, because both loops run before `builder.build()`.

No caller has to change. Moving the metrics interceptor into the network set is a separate wiring decision in the component, which probably builds its sets in one place.

A test should pin down three things:
- The one-argument factory produces a client whose `interceptors()` equals the given set in iteration order and whose `networkInterceptors()` is empty.
- The two-argument factory puts each set into the matching list.
- The 30-second connect and 40-second read and write timeouts are present on both paths.

A MockWebServer test answering once with a redirect and then with 200 would show a network-level counting interceptor seeing two requests while an application-level one sees one.

@@ -107,6 +107,7 @@
 import com.solnonia.vtlib.util.logging.HttpLogSink;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -137,7 +138,9 @@
 
     /**
      * Hands the metric store and preferences to RequestMetricsInterceptor. This becomes one
-     * element of the interceptor Set read by provideHttpClient.
+     * element of one of the interceptor Sets read by provideHttpClient. In the application Set it
+     * sees each call once, as the caller made it; in the network Set it sees every request that
+     * goes out on the wire, including redirects and retries, with the headers OkHttp adds.
      */
     public static Interceptor provideRequestMetricsInterceptor(RequestDataMetricProvider requestDataMetricProvider, 
                                      AppPreferences appPreferences) {
@@ -175,6 +178,19 @@
      * with no interceptors.
      */
     public static OkHttpClient provideHttpClient(Set<Interceptor> interceptors) {
+        return provideHttpClient(interceptors, Collections.<Interceptor>emptySet());
+    }
+
+    /**
+     * Every interceptor in the first Set is added as an application interceptor and every one in
+     * the second Set as a network interceptor. Within each Set they run in the Set's iteration
+     * order. OkHttp runs all application interceptors before any network interceptor, and runs
+     * the network ones once for each request sent, so a redirect or retry passes through them
+     * again. A network interceptor must call proceed exactly once. Two empty Sets yield a client
+     * with no interceptors.
+     */
+    public static OkHttpClient provideHttpClient(Set<Interceptor> interceptors,
+                                                 Set<Interceptor> networkInterceptors) {
         
         // MODERN_TLS serves https URLs. CLEARTEXT lets OkHttp make plain http requests, which it
         // refuses when CLEARTEXT is left out of this list.
@@ -190,6 +206,9 @@
         
         for (Interceptor interceptor : interceptors)
             builder.addInterceptor(interceptor);
+        
+        for (Interceptor networkInterceptor : networkInterceptors)
+            builder.addNetworkInterceptor(networkInterceptor);
         
         // The built client is immutable. Changing timeouts or interceptors later needs
         // newBuilder() or a new client.
